A row released before it has moved far enough to be removed jumps straight back to its starting position in one frame, although a removed row glides out. The same jump follows a quick rightward flick or a cancelled touch. The row should glide back in all these cases, without the remove listener being told. A touch landing on a row on its way back should take hold of it where it is, with no jump, and follow the finger from there. Such a touch counts as a drag, not an up or down swipe. Removal in progress must still finish.

The asymmetry sits in settleScroll. When scrollX reaches a third of the screen width, slideOutLeft runs a scroller animation, but the last branch calls contentView.scrollTo(0, 0) and the child is simply at zero on the next draw. The fast rightward lift and ACTION_CANCEL in onTouchEvent do the same. A user who drags a row partway and lets go sees it vanish from under the finger and reappear at rest, which reads as a glitch next to the smooth removal.

The scroller that performs the slide-out is the natural tool for the way back as well. A second Scroller would separate the two animations, but it would also allow both to run at once on the same child, with computeScroll having to decide which wins. One scroller can only do one thing at a time, which is exactly the rule I want here.

The difficulty with sharing it is in computeScroll. At present any animation that finishes leads to the listener, with an exception if none is set, because every animation is a slide-out. If I merely start a scroll towards zero, each short drag ends in onRemoved with whatever direction was last stored, and a row the user decided to keep is reported as removed. So the end of the animation has to know what kind it was.

I use removeDirection for that instead of a separate flag. Both slide-out methods already set it before starting, so clearing it at the start of a return gives a reliable distinction: a running animation with a direction is a removal, one without is a return. The finishing branch then requires a non-null direction. A return ends on scrollX 0 by its own arithmetic, so it needs no reset either. The field comment has to state the new meaning of null.

Take a screen 1080 pixels wide and a slow lift at scrollX 200. The threshold is 360, so today the child goes from 200 to 0 immediately. With the change the scroller starts at 200 with a distance of -200 and a duration of 200 ms, and the listener stays silent at the end. At 400 the slide-out to 1080 still runs over 680 ms and still reports LEFT.

For the duration I keep the pace the slide-outs use, one millisecond per pixel. A separate, shorter limit would be defensible for a row flicked back from far out, but matching speeds makes the two motions look related and avoids a tuning number with nothing in the class to justify it. If the child is already at 0, no animation is started at all.

Animating the return opens a window that did not exist before: the user can touch the row while it is still moving. The ACTION_DOWN branch currently hands any touch during an unfinished scroll to the superclass without recording the down point. That is reasonable for a row on its way out, but on a returning row it would leave the coordinates of the previous gesture in place, and the next drag would be measured from the wrong spot. The early exit therefore has to apply to removals only.

For a returning row I stop the scroller with forceFinished and remember the child's current scrollX. abortAnimation is the obvious alternative, but it is meant for jumping to the final position, whereas here the row should stay where the last frame drew it. I also mark the gesture as a drag straight away. Otherwise a plain tap, which never crosses a movement threshold, would stop the animation and never reach the lift handling, leaving the row stuck partly open.

Holding a row that starts away from zero breaks the present move logic. As soon as the finger is right of lastX, the child is forced to 0, so a row caught at 150 would snap shut on a one-pixel movement to the right. Adding per-event deltas does not fit well either. Instead I place the child absolutely: the scroll at the time of the down plus the leftward travel since then, never below zero. Caught at 150 and moved 40 to the right, the row stands at 110; moved 200 to the right, it rests at 0.

For an ordinary drag from rest, that formula gives the same position as the deltas while the finger stays left of its start. It differs after an overshoot to the right. Today, if one move lands 50 pixels right of the start and the next 10 pixels left of it, downX has advanced to the right-hand point, so dx is 60 and the child jumps to 60. Under the absolute rule it stands at 10, directly under the finger. I regard that as part of following the finger properly.

With the position derived from lastX, nothing in the drag needs downX to advance any more, so I stop moving it. The comment on lastX explains itself by contrast with that advancing and has to be reworded. downX is probably also read when deciding whether a gesture was a vertical swipe or a drag; a fixed down point suits such comparisons, but that use is worth checking.

One interaction needs care. A touch that begins during a slide-out can still turn into a drag and end in one of the snap-back paths. Today scrollTo(0, 0) there is harmless, because the scroller carries on and the next frame puts the child back on its way out. Starting a return in that situation would replace the removal and the listener would never hear of it. The return method therefore does nothing while a slide-out is running, and the removal completes as it does now.

There is also a consequence I accept. A caught row is settled by the ordinary lift rules, so one caught at 500 on the 1080 screen and released without moving slides out, since it is past a third. Making a catch immune would need another state and would mean the same position on screen leads to different outcomes depending on how the row got there. A deliberate drag back below 360, or a fast flick right, still keeps the row.

Tests should pin the listener contract first: a lift at 200 ends at 0 with no callback and without a listener being required, while a lift at 400 gives exactly one. Then a down in the middle of a return should leave scrollX unchanged, moves should offset from that value, and a tap should lead back to 0 from below the threshold. A cancel should glide home too. Finally, a second touch during a slide-out, dragged and released, must not suppress onRemoved.

@@ -2,10 +2,11 @@
  * A row container that lets its first child be dragged left and slid off screen, and also reports
  * short vertical swipes to a StateListener. dispatchTouchEvent sees each event first: it feeds the
  * shared VelocityTracker, calls onTouchEvent, records the down point, and on a move sets
- * isDragging once speed or rightward distance passes a threshold. While isDragging is set,
- * onTouchEvent scrolls the child and, on lift, either snaps it back or starts a Scroller
- * animation. computeScroll steps that animation and, when it ends, resets the child and calls the
- * RemoveListener, which must be set before any slide-out finishes.
+ * isDragging once speed or rightward distance passes a threshold; a down that catches a returning
+ * child sets it at once. While isDragging is set, onTouchEvent scrolls the child and, on lift,
+ * starts a Scroller animation that slides it out or returns it to rest. computeScroll steps that
+ * animation and, when a slide-out ends, resets the child and calls the RemoveListener, which must
+ * be set before any slide-out finishes.
  */
 package com.gardenor.dasheng.view;
 
@@ -49,10 +50,14 @@
      */
     private int screenWidth;
     /**
-     * Set only on ACTION_DOWN; unlike downX it is not advanced during a drag, so on lift it
-     * measures the total travel.
+     * Set only on ACTION_DOWN, so during a drag and on lift it measures the total travel.
      */
     private int lastX = 0;
+    /**
+     * scrollX of the child when the finger came down: 0 for a row at rest, more when a returning
+     * row is caught. A drag places the child relative to it.
+     */
+    private int dragStartScroll = 0;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     private View contentView;
@@ -70,7 +75,8 @@
 
     /**
      * Set by slideOutLeft or slideOutRight before the animation starts and passed to the
-     * RemoveListener when it ends.
+     * RemoveListener when it ends. returnToRest clears it, so null while the scroller runs means
+     * the child is on its way back rather than out.
      */
     private RemoveDirection removeDirection;
 
@@ -122,11 +128,22 @@
         onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 滚动没有结束, 则直接交给父类分发
-                if (!scroller.isFinished()) {
+                // 滑出动画没有结束, 则直接交给父类分发
+                if (isSlidingOut()) {
                     // While a slide-out is still animating, the down point is not recorded and
                     // contentView is not refreshed.
                     return super.dispatchTouchEvent(event);
+                }
+
+                dragStartScroll = 0;
+                // 还原动画没有结束, 则停在当前位置, 由手指接管
+                if (!scroller.isFinished()) {
+                    // forceFinished leaves the child where the last frame drew it. The drag starts
+                    // at once, so even a tap without movement reaches the lift handling and the
+                    // child is not left partly open.
+                    scroller.forceFinished(true);
+                    dragStartScroll = contentView.getScrollX();
+                    isDragging = true;
                 }
 
                 // 记录滑动起始坐标
@@ -202,14 +219,36 @@
     /** 滑动不足三分之一屏宽则还原原有状态,超过则滑出屏幕 */
     private void settleScroll() {
         // Example with screenWidth 1080: scrollX of 360 or more slides out left, -360 or less
-        // slides out right, and anything between jumps back to 0 with no animation.
+        // slides out right, and anything between glides back to 0.
         if (contentView.getScrollX() >= screenWidth / 3) {
             slideOutLeft();
         } else if (contentView.getScrollX() <= -screenWidth / 3) {
             slideOutRight();
         } else {
-            contentView.scrollTo(0, 0);
-        }
+            returnToRest();
+        }
+    }
+
+    /** 平滑还原到初始位置, 结束时不通知RemoveListener */
+    private void returnToRest() {
+        // A touch that began during a slide-out can still end here; the removal has to finish, so
+        // its animation is left alone.
+        if (isSlidingOut()) {
+            return;
+        }
+        int scrollX = contentView.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        removeDirection = null;
+        // Same pace as the slide-outs: one millisecond per pixel.
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        postInvalidate();
+    }
+
+    /** 滑出动画是否正在进行, 还原动画不算在内 */
+    private boolean isSlidingOut() {
+        return !scroller.isFinished() && removeDirection != null;
     }
 
     @Override
@@ -220,29 +259,25 @@
             int x = (int) event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // dx is positive when the finger moved left, and a positive scrollBy moves the
-                    // content left; downX is advanced so each move applies only its own delta.
-                    int dx = downX - x;
-                    downX = x;
                     getScroll_X_Velocity();
-                    // 向右滑动不做跟随动画
-                    if (event.getX() - lastX > 0) {
-                    	contentView.scrollTo(0, 0);
-                        return true;
-                    } else {
+                    if (event.getX() <= lastX) {
                         Logger.i("onTouchEvent  向左滑动...");
-                        contentView.scrollBy(dx, 0);
                     }
+                    // 内容不会越过初始位置向右移动
+                    // The position follows from the total travel, not from per-event deltas: a row
+                    // caught at 150 and moved 40 px right stands at 110, and one dragged right from
+                    // rest stays at 0 until the finger is left of its start again.
+                    contentView.scrollTo(Math.max(0, dragStartScroll + lastX - x), 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     // On a lift, dragging ends only in this branch; a cancel ends it below.
                     if (velocityTracker != null) {
                         final int velocity = getScroll_X_Velocity();
-                        // A fast rightward fling snaps back. A fast leftward one slides out left
-                        // only if the finger ended more than 100 px left of its start; otherwise
-                        // it settles by distance.
+                        // A fast rightward fling returns to rest. A fast leftward one slides out
+                        // left only if the finger ended more than 100 px left of its start;
+                        // otherwise it settles by distance.
                         if (velocity > SWIPE_VELOCITY) {
-                        	 contentView.scrollTo(0, 0);
+                            returnToRest();
                         } else if (velocity < -SWIPE_VELOCITY) {
                             // 激活向左滑动
                             if (lastX - event.getX() > 100) {
@@ -260,7 +295,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    contentView.scrollTo(0, 0);
+                    returnToRest();
                     recycleVelocityTracker();
                     isDragging = false;
                     break;
@@ -277,7 +312,8 @@
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            if (scroller.isFinished()) {
+            // A return to rest ends at 0 by itself and must not reach the listener.
+            if (scroller.isFinished() && removeDirection != null) {
                 if (removeListener == null) {
                     throw new NullPointerException(
                             "RemoveListener is null, we should called setRemoveListener()");
